The registration tests do not check every outcome equally. Registering by typed code compares the app's stored code, device id and store id with the server's record. Registering by QR skips the store and the app's own device object, and finding a registered device again checks only the stored code, so a half-restored device would pass. Nothing covers a user whose typed code is refused and who then scans the QR on the same screen. All three routes should be held to the same standard, that fallback should be covered, and no existing check should be lost.

The three ways onto a registered device end in the same state: the app holds a device code, its device object carries that code, the store id is in the preferences, and the server's record for the code carries this device's local id. The tests should hold every route to that state, because whatever runs after registration probably leans on all of it and not just on the code.

At present only the typed-code test does so. After login it compares the stored code, then the device id against the server's record, then the record's store_id against the KEY_STOREID preference, and finally the code on the app's device object. The QR test reads the stored code, looks up the record and compares the name and the device id, but it says nothing about KEY_STOREID or the device object. The test for finding a device again is the thinnest: once login appears it asserts that the code equals the earlier one, and it stops there.

That last gap matters most. Suppose the start finds the device and stores the right code, but the server's record now carries another store_id, or the device object holds a different code. Today the only value compared is the stored code, so the test passes. Under the new checks the first fault fails on the store id comparison and the second on the device object. The file's opening comment says each result is checked in the app and in the server's state, and this test does not yet live up to it.

I could copy the missing assertions into the two weaker tests. That would leave three copies of the same four comparisons, which could then drift apart. One private method, assertRegisteredUnder, taking the screen and the expected code, states the rule once. The typed-code test then calls it in place of its own assertions and loses nothing, since the method makes the same four comparisons, with the device object's code compared a little earlier.

The second gap is a sequence that nobody exercises. A user types a code, is told it does not exist, and reaches for the QR button on the same screen. The typed-code test goes from a refusal to another typed code, and the QR test starts from a fresh registration screen. If a refusal left something behind that blocked scanning, neither would notice. The new case types NO-SUCH, expects the toast containing "does not exist", checks that the screen is not finishing, and then goes through the whole QR registration.

To run the QR path twice without duplicating it, I turn the existing body into a private registerByQr that takes the screen and the device name. The original test becomes a fresh screen plus a call with "Terrace phone", and the new one uses "Bar tablet". The layout visibility checks, the empty-name check on the dialog and the check on the issuer's email all stay inside the shared body, so both tests perform them. The alternative is a shorter QR path for the fallback case, but a refusal could just as well disturb the layout swap or the dialog, so the full path is worth repeating.

The name has to flow through in both spots where it appears. Today the dialog's text field is set to the literal "Terrace phone" and the server's device_name is compared with the same literal. With the parameter, the call with "Bar tablet" sets that text and expects device_name to be "Bar tablet". Using two different names also means the assertion follows what was typed into the dialog and not a single fixed value.

In the QR path the expected code comes from the app itself, since the test does not choose it. Comparing the stored code with itself there proves nothing on its own, and I accept that. The weight lies in the other comparisons: the device object must agree with it, and the server must have a record under it that carries this device's id and the store the app saved. If the refused NO-SUCH somehow ended up stored, the server should have no such record and the lookup would fail the test.

For the test that finds the device again, I read the server's store_id for the code before the stored code is cleared, and compare it with the record after login. Checking only that the app and the server agree afterwards would miss both moving together to another store. I also assert that the stored code really is empty after clearing it. Otherwise the final comparison could succeed simply because the old value never went away, and the test would show nothing about the lookup.

I leave the KEY_STOREID preference alone in that test. Clearing it as well would be a stricter simulation of lost data, but whether the start writes it again when it finds a device is something I would have to check first. As planned, the test pins that the saved store still matches the server after the device is found, which is weaker than proving it was restored. I would rather say that plainly than assert behaviour I have only guessed at.

One small sharpening belongs in the typed-code test. It asserts that Next is disabled before anything is typed, but never that typing enables it. A click sent from a test may reach the listener of a disabled view, so a button that stays disabled for good could go unnoticed while a real user is stuck. Asserting that Next is enabled once NO-SUCH is in the field closes that. The code is unknown on purpose: the button reacts to typed text, and the refusal arrives afterwards as the toast.

What remains to confirm is that QR registration fills KEY_STOREID and the app's device object just as typed registration does. It probably does, as the user lands on the home screen with a session, and if it does not, that is exactly the difference these tests should bring to light. The opening comment needs to mention the second QR test and the stricter expectation on the last one. The rest is confined to test code, and no app behaviour changes.

@@ -3,8 +3,9 @@
  * app's stored device code, device id and preferences. The other is the device record the stub
  * server's state holds for that code. The code test refuses an unknown code first, then registers
  * the real one typed with spaces. The QR test switches the screen to scanning, feeds a link QR
- * issued for the manager and names the device in DeviceNameDialog, and the last test clears the
- * stored device code and expects the start to find the device again and route to login.
+ * issued for the manager and names the device in DeviceNameDialog, and a second QR test does the
+ * same on a screen that has just refused a code. The last test clears the stored device code and
+ * expects the start to find the device again under the same code and store and route to login.
  */
 package com.norrevik.fabipda.start;
 
@@ -45,6 +46,8 @@
         assertFalse(next.isEnabled());
 
         AppFlows.type(screen, R.id.edt_device_code, "NO-SUCH");
+        // Typing enables Next even for a code that is refused afterwards.
+        assertTrue(next.isEnabled());
         // The refusal reaches the user as a toast containing "does not exist", and no device code
         // is stored.
         assertTrue(toastAfter("unknown code refused", () -> AppFlows.click(next)).contains("does not exist"));
@@ -55,17 +58,32 @@
         // spaces typed inside the code are dropped
         LoginActivity login = AppFlows.registerByCode(host, screen, " " + code.substring(0, 3) + " " + code.substring(3));
         assertNotNull(login);
-        assertEquals(code, Utilities.getDeviceCode());
-        // The server records this device's local id under the code, and the store id it holds for
-        // the device is saved under KEY_STOREID.
-        assertEquals(Utilities.getDeviceId(screen), host.server.state().device(code).get("device_id").getAsString());
-        assertEquals(host.server.state().device(code).get("store_id").getAsString(), pref("KEY_STOREID"));
-        assertEquals(code, App.getInstance().getDevice().getDeviceCode());
+        assertRegisteredUnder(screen, code);
     }
 
     @Test
     public void registersByQrWithDeviceNameAndGoesHome() {
         RegisterDeviceActivity screen = AppFlows.toRegistration(host);
+        registerByQr(screen, "Terrace phone");
+    }
+
+    @Test
+    public void registersByQrAfterARefusedCode() {
+        RegisterDeviceActivity screen = AppFlows.toRegistration(host);
+        AppFlows.type(screen, R.id.edt_device_code, "NO-SUCH");
+        assertTrue(toastAfter("unknown code refused before scanning",
+                () -> AppFlows.click(screen.findViewById(R.id.next))).contains("does not exist"));
+        assertFalse(screen.isFinishing());
+
+        // The refusal must not get in the way of scanning on the same screen.
+        registerByQr(screen, "Bar tablet");
+    }
+
+    /**
+     * Registers from the open registration screen by the manager's link QR, gives the device the
+     * name and checks the result up to the home screen.
+     */
+    private void registerByQr(RegisterDeviceActivity screen, String deviceName) {
         // The QR button swaps the code input layout for the scanning layout.
         AppFlows.click(screen.findViewById(R.id.scan_qr_code));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_scan_qr).getVisibility());
@@ -82,15 +100,15 @@
         // an empty name keeps the dialog open
         AppFlows.click(dialogView.findViewById(R.id.page_header_more));
         assertTrue(nameDialog.isAdded());
-        ((android.widget.EditText) dialogView.findViewById(R.id.device_name)).setText("Terrace phone");
+        ((android.widget.EditText) dialogView.findViewById(R.id.device_name)).setText(deviceName);
         AppFlows.click(dialogView.findViewById(R.id.page_header_more));
 
         MainActivity home = AppFlows.next(host, MainActivity.class, "registration by QR");
         assertNotNull(home);
         String code = Utilities.getDeviceCode();
         JsonObject device = host.server.state().device(code);
-        assertEquals("Terrace phone", device.get("device_name").getAsString());
-        assertEquals(Utilities.getDeviceId(screen), device.get("device_id").getAsString());
+        assertEquals(deviceName, device.get("device_name").getAsString());
+        assertRegisteredUnder(screen, code);
         // the link answered with the QR issuer's session
         assertEquals(manager, App.getInstance().getConfigManager().getUser().getEmail());
     }
@@ -100,14 +118,30 @@
         // Reaching login registers the device, so a code is stored to compare against.
         AppFlows.toLogin(host);
         String code = Utilities.getDeviceCode();
-        // the app's data is gone, the server still knows this hardware
+        String storeId = host.server.state().device(code).get("store_id").getAsString();
+        // the app's stored code is gone, the server still knows this hardware
         App.getInstance().getPreferences().putString("DEVICE_CODE", "");
+        // Without this the comparison at the end could pass on a code that was never cleared.
+        assertTrue(Utilities.getDeviceCode().isEmpty());
 
         // The launch starts on registration because the stored code is empty, then moves to login
         // with no input.
         RegisterDeviceActivity screen = AppFlows.launch(host);
         LoginActivity login = AppFlows.next(host, LoginActivity.class, "device found on start");
         assertNotNull(login);
+        assertRegisteredUnder(screen, code);
+        // finding the device again does not move it to another store
+        assertEquals(storeId, host.server.state().device(code).get("store_id").getAsString());
+    }
+
+    /** Checks that the app and the server's state agree on this device being registered under the code. */
+    private void assertRegisteredUnder(RegisterDeviceActivity screen, String code) {
         assertEquals(code, Utilities.getDeviceCode());
+        assertEquals(code, App.getInstance().getDevice().getDeviceCode());
+        // The server records this device's local id under the code, and the store id it holds for
+        // the device is saved under KEY_STOREID.
+        JsonObject device = host.server.state().device(code);
+        assertEquals(Utilities.getDeviceId(screen), device.get("device_id").getAsString());
+        assertEquals(device.get("store_id").getAsString(), pref("KEY_STOREID"));
     }
 }
